The destination picker shows every spot it was given in one grid and offers no way to narrow it, so finding one place in a long list means scrolling past all the others. Let the user search the destinations by name from the title bar, ignoring case, see how many match before confirming, and go back to the full list with one tap. Tapping a spot in a narrowed grid must open or return exactly that spot. Leaving without choosing must behave as it does now, and an active search should survive the screen being recreated.

The screen hands querySpots straight to SelectSpotAdapter and reads every tap back through the same list. That is simple and right while the grid always shows everything, but it leaves nowhere for a narrowed view to exist. The only tool for finding a place is scrolling, and the cost grows with the number of destinations passed in.

The title bar already has room for this. process gives tv_sub_next the label 取消 and then hides it, and it hides tv_sub_title2 as well, so there is a button with nothing to cancel and a second title line with nothing to say. I can give both a job: the button reads 搜索 when the full list is showing and 取消 when a search is active, and the second title shows the search text with its match count. That needs no new layout resource.

The heart of the change is separating what the caller supplied from what the grid displays. I keep querySpots as the complete list and add shownSpots for the current view. With an empty keyword shownSpots is querySpots itself, not a copy, so the adapter receives the very same object it receives today. With a keyword it is a new list holding the matching entries in the caller's order.

The tap handling is where a careless version goes wrong. msg.arg1 is a position in whatever the adapter is showing. Suppose the caller passes 清迈, 曼谷 and 普吉岛 and the user searches for 普吉. The grid then has one cell, at position 0. Under the present lines querySpots.get(0) is 清迈, so the wrong place would open or be returned. With shownSpots.get(0) the result is 普吉岛. The key, the name extra and the serialized querySpot all have to move together, because a mix would send one spot's key with another's name.

Without a search, the same three spots and a tap at position 2 give 普吉岛 under both the present and the new lines, since shownSpots and querySpots are then the same list. The null-name behaviour of the name extra also stays, because I leave the concatenation onto an empty string alone.

I recompute shownSpots inside the MSG_REFRESH_SELECTSPOTADAPTER branch, not at the moment the user confirms. Taps and refreshes arrive through one handler, so a tap queued before the refresh is still resolved against the list that was on screen when it happened. Assigning the list early would open a small window in which the old grid is visible but positions already refer to the new list.

For the input I choose an AlertDialog with an EditText over a permanent search field above the grid. A permanent field would need a layout change, and adding one from code would mean guessing at the grid's parent. The dialog keeps the work in this class. Its drawback is that it covers the grid while the user types, so it reports the number of matches on every change of text to make up for that.

The live count also settles what to do when nothing matches. The confirm button is disabled at zero and the message says 没有找到相关目的地, so a search cannot leave the user in front of an empty grid. The keyboard's search action follows the same rule: it applies the text and closes the dialog only if something matches. Confirming an empty field is harmless, because it simply means the full list.

Matching is a case-insensitive containment test on the name. I lower-case both sides with Locale.US so the outcome does not shift with the device language. The text is split on whitespace and every word has to appear, in any order. Chinese keyboards often produce the full-width space U+3000, which trim leaves in place, so I turn it into an ordinary space first. A search for "PHU" therefore finds "Phuket", and one made only of spaces counts as no search. A spot with a null name never matches, which avoids it being found by typing "null".

The ways out of the screen need to stay independent of the search. In sort mode the caller's current spot sits in mBundle, and narrowing the grid never touches that bundle. If the current spot is filtered out of sight and the user leaves by the menu button or the back key, it is still what goes back. I considered making the back key clear the search first, but that would change an exit the caller already relies on, and 取消 does the clearing in one tap.

When there is nothing to search, the button should not appear. showSearchState checks for a null or empty querySpots and keeps tv_sub_next hidden, so the title bar then looks as it does now. It runs on each refresh, which lets process leave the button hidden at first and let the queued message decide. I rely on tv_sub_next already being registered with this class as its click listener, and on the base class doing nothing of its own with that id; both still have to be checked.

Recreation of the activity would otherwise drop the search without a word. I save the keyword in onSaveInstanceState and pass it back through search in onRestoreInstanceState, which queues another refresh. It does not matter whether the refresh from process has run by then: the first one builds the adapter and any later one rebinds it. Text typed but not confirmed in an open dialog is not kept, which seems a fair loss.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it. I also return early from showSearchDialog when a dialog is already showing, so two quick taps on the button do not stack two of them.

A test should pin down the position mapping first: with 清迈, 曼谷 and 普吉岛 and the keyword 普吉, a tap message with arg1 0 must return the key and the object of 普吉岛 in sort mode, and send its key and name in main mode. Next it should check that clearing the search puts the full list back, that leaving a filtered grid in sort mode still returns the preselected spot, and that the keyword is applied again after recreation. The matching itself deserves cases for mixed case, two words in reverse order, a full-width space and a null name.

@@ -5,18 +5,30 @@
  * refresh builds SelectSpotAdapter, which is given handler too, and later refreshes rebind its
  * data. In "sort" mode getData marks the caller's current spot as selected and stores it in
  * mBundle, so leaving by the menu button or the back key returns that spot unchanged.
+ * The title bar button searches the spots by name. querySpots always keeps the caller's full list;
+ * shownSpots is the part of it that matches keyword and is what the grid displays, so tapped
+ * positions refer to shownSpots. Searching never touches mBundle.
  */
 package cn.beldevan.nilai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +55,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择目的地
@@ -58,7 +71,22 @@
 	TextView tv_sub_title2;
 	TextView tv_sub_next;
 	String title;
+	/**
+	 * Every spot the caller passed in, whatever the current search is.
+	 */
 	List<QuerySpot> querySpots;
+	/**
+	 * Spots the grid shows: querySpots itself without a search, otherwise the matching entries in
+	 * the same order. Set only while a refresh is handled, so it always fits the grid on screen.
+	 */
+	List<QuerySpot> shownSpots;
+	/**
+	 * Text the grid is narrowed by; empty when all spots are shown.
+	 */
+	String keyword = "";
+	private static final String STATE_KEYWORD = "keyword";
+	private static final int MAX_KEYWORD_LENGTH = 20;
+	private AlertDialog searchDialog;
 	SelectSpotAdapter selectSpotAdapter;
 	Spot spot;
 	/**
@@ -79,29 +107,31 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.MSG_REFRESH_SELECTSPOTADAPTER:
+				shownSpots = findSpots(keyword);
+				showSearchState();
 				// The first refresh creates and attaches the adapter; later refreshes push the
-				// current from and querySpots into it and redraw.
+				// current from and shownSpots into it and redraw.
 				if (selectSpotAdapter == null) {
 					selectSpotAdapter = new SelectSpotAdapter(context, handler,
-							from, querySpots, loader);
+							from, shownSpots, loader);
 					gridView_selectspot.setAdapter(selectSpotAdapter);
 				} else {
-					selectSpotAdapter.setData(from, querySpots);
+					selectSpotAdapter.setData(from, shownSpots);
 					selectSpotAdapter.notifyDataSetChanged();
 				}
 				break;
 			case Constants.MSG_SELECTSPOTGRID_ITEM_CLICK:
-				// arg1 carries the tapped position, an index into querySpots.
-				int pos3 = msg.arg1;
-
-				spotId = querySpots.get(pos3).getKey();
+				// arg1 carries the tapped position, an index into shownSpots.
+				QuerySpot tappedSpot = shownSpots.get(msg.arg1);
+
+				spotId = tappedSpot.getKey();
 				// Both checks run, and a from value other than main or sort makes a tap do
 				// nothing.
 				if (from.equals("main")) {
 					intent = new Intent(context, SpotMajorActivity.class);
 					intent.putExtra("spotId", spotId);
 					// Concatenating onto an empty string turns a null name into the text "null".
-					intent.putExtra("name", ""	+ querySpots.get(pos3).getName());
+					intent.putExtra("name", "" + tappedSpot.getName());
 					intent.putExtra("englishName", "");
 
 					startActivity(intent);
@@ -111,7 +141,7 @@
 					// Replaces any preselected spot in mBundle with the tapped one before
 					// returning it.
 					mBundle.putString("spotId", spotId);
-					mBundle.putSerializable("querySpot", querySpots.get(pos3));
+					mBundle.putSerializable("querySpot", tappedSpot);
 					mIntent.putExtras(mBundle);
 					setResult(200, mIntent);
 
@@ -200,7 +230,7 @@
 		tv_sub_title1.setText("选择目的地");
 		tv_sub_title2.setVisibility(View.GONE);
 
-		tv_sub_next.setText("取消");
+		// Stays hidden until the refresh queued below labels it and finds something to search.
 		tv_sub_next.setVisibility(View.GONE);
 
 		// sendEmptyMessage only queues the refresh, so the adapter is built on the main thread
@@ -221,9 +251,160 @@
 			finishAnim();
 			break;
 		}
+		// Reads 取消 while a search is active and 搜索 otherwise.
+		case R.id.tv_sub_next: {
+			if (TextUtils.isEmpty(keyword)) {
+				showSearchDialog();
+			} else {
+				search("");
+			}
+			break;
+		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Narrows the grid to the spots matching text; blank text shows all of them again.
+	 */
+	private void search(String text) {
+		keyword = cleanKeyword(text);
+		handler.sendEmptyMessage(Constants.MSG_REFRESH_SELECTSPOTADAPTER);
+	}
+
+	/**
+	 * Chinese keyboards enter the full-width space, which trim does not remove.
+	 */
+	private String cleanKeyword(String text) {
+		return text.replace('\u3000', ' ').trim();
+	}
+
+	/**
+	 * Returns querySpots itself for blank text, otherwise a new list of the matching spots in the
+	 * caller's order.
+	 */
+	private List<QuerySpot> findSpots(String text) {
+		String cleaned = cleanKeyword(text);
+		if (TextUtils.isEmpty(cleaned)) {
+			return querySpots;
+		}
+
+		String[] words = cleaned.toLowerCase(Locale.US).split("\\s+");
+		List<QuerySpot> found = new ArrayList<QuerySpot>();
+		for (QuerySpot querySpot : querySpots) {
+			if (matches(querySpot, words)) {
+				found.add(querySpot);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A spot matches when its name contains every word, in any order. The words must be lower case.
+	 */
+	private boolean matches(QuerySpot querySpot, String[] words) {
+		String name = querySpot.getName();
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+
+		name = name.toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String describeMatches(int count) {
+		return count == 0 ? "没有找到相关目的地" : "共" + count + "个目的地";
+	}
+
+	/**
+	 * Brings the title bar in line with keyword and shownSpots.
+	 */
+	private void showSearchState() {
+		if (TextUtils.isEmpty(keyword)) {
+			boolean hasSpots = querySpots != null && querySpots.size() > 0;
+
+			tv_sub_title2.setVisibility(View.GONE);
+			tv_sub_next.setText("搜索");
+			tv_sub_next.setVisibility(hasSpots ? View.VISIBLE : View.GONE);
+		} else {
+			tv_sub_title2.setText("“" + keyword + "” " + describeMatches(shownSpots.size()));
+			tv_sub_title2.setVisibility(View.VISIBLE);
+			tv_sub_next.setText("取消");
+			tv_sub_next.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks for the search text. The number of matches follows the typing, and text that matches
+	 * nothing cannot be confirmed, so a search never leaves the grid empty.
+	 */
+	private void showSearchDialog() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			return;
+		}
+
+		final EditText et_keyword = new EditText(context);
+		et_keyword.setSingleLine();
+		et_keyword.setHint("输入目的地名称");
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keyword.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_KEYWORD_LENGTH) });
+
+		searchDialog = new AlertDialog.Builder(context)
+				.setTitle("搜索目的地")
+				.setMessage(describeMatches(querySpots.size()))
+				.setView(et_keyword)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						search(et_keyword.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		searchDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		searchDialog.show();
+
+		// Attached after show, because the positive button does not exist before it.
+		et_keyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int matchCount = findSpots(s.toString()).size();
+
+				searchDialog.setMessage(describeMatches(matchCount));
+				searchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(matchCount > 0);
+			}
+		});
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+
+				String text = v.getText().toString();
+				if (findSpots(text).size() > 0) {
+					search(text);
+					searchDialog.dismiss();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -305,6 +486,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		search(savedInstanceState.getString(STATE_KEYWORD));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The result is set before finishAnim and super.onBackPressed end the screen, so the
 		// caller receives it.
